The battle score view keeps parts of the previous battle when it is bound to a new one. If the new record has no score, no avatar address or no comment text, the old numbers, pictures or even the whole old battle stay on screen, so viewers see one battle's result under another's names. A score whose parts are not integers makes the bind throw instead. After every bind the view should show only the bound record: empty names, zero scores and the default avatar where data is missing or unreadable, and a blank view for a null record.

The view draws a record through refresh, and refresh today treats missing data as a reason to skip a widget. That is harmless the first time a view is filled, but wrong as soon as the view is reused. BattleBroadcastFragment keeps a BattleScoreView in a field and binds it to battleInfos[battleIndex], so the same widgets probably receive one battle after another. Whatever refresh skips is then not empty: it is what the previous battle put there.

There are several such skips. The outer condition requires both a record and a non-null comment, so a record that has a score and two avatars but no comment draws nothing at all. Inside, a null score leaves both NumberView widgets alone, and a null p1Url or p2Url leaves that side's picture alone. The existing comments describe this openly, so the behaviour is known, but a viewer has no way to tell an old number from a current one.

A concrete case: the first record has the comment "A ${WIN} B", the score "3:1" and two avatar addresses. The second has the comment "C ${WIN} D", a null score, a p1Url and a null p2Url. Under the present lines the second bind shows C and D with 3 and 1 from the first battle, the new left avatar, and B's picture beside D. Under the new lines it shows C and D, 0 and 0, the new left avatar and the default picture on the right.

The other failure is a score that splits in two but does not parse. With "3:x" the present code sets the names, sets the left number to 3, and then parseInt throws NumberFormatException on "x". The right number and both avatars are never reached, and the exception goes out through bind to the caller. A score with the wrong number of parts, such as "3" or "1:2:0", already gives 0 on both sides, so the natural reading of an unparsable pair is the same: 0 and 0, with the rest of the record still drawn.

The rule I want is simple: each bind writes every widget. Names start as empty strings and are replaced when a comment exists. The score starts at 0 and 0 and is replaced only when both halves parse. Each avatar is either loaded or set to the default picture. With that rule there is no path on which an old value survives merely because the new record lacks one, and the three parts no longer depend on each other.

An alternative is to clear all widgets at the top of refresh and leave the conditional code as it is. I prefer not to: every bind would write the numbers and pictures twice, which may flicker or start an animation if NumberView has one, and the early exit on a null comment would still hide a score that is present. Building a new view for each battle would avoid leftovers too, but it pushes the fault onto the caller and makes bind pointless as a reuse point.

So refresh works out the names and hands the score and the two addresses to drawScore and drawAvatar. The avatar logic is the same for both sides, which makes a helper taking the image widget and the address a good fit. The default drawable is needed both as the loading placeholder and as the picture for a missing address, so I give it one name, DEFAULT_AVATAR. The dimension lookup stored in dimn is not read anywhere in refresh, so it does not carry over into the rewritten body.

In drawScore the two halves are parsed inside one try block. If the first half fails, both values are still 0. If the second fails, left already holds a number and has to go back to 0, since a half-read pair would present a result that no record contains. I also trim each half before parsing, in line with how the names are trimmed. "3 : 1" throws today because parseInt does not accept the spaces; it is plainly a three to one score and should be shown as such rather than as zeros.

A null record needs a decision. At present bind(null) does nothing visible and the previous battle remains. If the view is to show only what it is bound to, null has to mean a blank view: empty names, 0 and 0, and two default pictures. This is a change a caller can notice, so the comment on bind should say it.

That decision affects construction. initViews ends with a call to refresh while battleInfo is still null, and its comment says that call draws nothing. Once null means blanking, the same call would overwrite whatever the layout itself displays before the first bind. Dropping the call keeps the initial appearance as it is now, and nothing is lost, because it had no effect. The comment above initViews and the one at the top of the file have to follow.

The layout editor's preview is a second consequence. The child widgets are probably not looked up there, so their fields would be null. Today a null record is stopped by the outer condition before any widget is touched; with unconditional writes it would fail on the first setText. A return on isInEditMode at the start of refresh avoids that, and it also makes binding a real record in the preview a quiet no-op.

One point still has to be checked: ImageLoader probably loads in the background. If the earlier battle's avatar is still on its way when the next record has a null address, setImageResource shows the default at once, but a late result might replace it. Whether the loader drops such results depends on its own code. I leave that alone here, since the common case of an already loaded picture is solved and I do not want to guess at a cancel call.

Tests should bind a complete record and then a second one lacking a single part at a time: a null score gives 0 and 0, a null address gives the default picture on that side only, and a null comment gives empty names while its own score still appears. "3:x" and "x:1" should give 0 and 0 without an exception, "3 : 1" should give 3 and 1, and "3" and "1:2:0" should still give zeros. A comment without the marker should keep going entirely to the left name. Finally, bind(null) after a full record should leave nothing of that record, and a new view should look as the layout defines it until the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one battle record as two sides, each with a name, a score and an avatar. refresh draws the
- * record held in battleInfo. It runs once right after inflation, when no record is set yet, so
- * nothing is drawn then. It runs again on each bind. setBattleInfo only stores a record and never
- * redraws.
+ * record held in battleInfo. It runs on each bind and writes every widget, so a part that the
+ * record lacks shows as an empty name, a 0 or the default avatar, never as what an earlier record
+ * left there. setBattleInfo only stores a record and never redraws.
  */
 package cn.elreza.ko.tv.battle.channel.fragment;
 
@@ -28,6 +28,11 @@
      */
     private static final Logger logger = Logger.getLogger(BattleScoreView.class);
 
+    /**
+     * Shown while an avatar loads, and for a side that has no avatar URL
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ko_vs_ico_defult_6;
+
     private RoundedImageView leftImage;
     private RoundedImageView rightImage;
     private TextView leftText;
@@ -48,8 +53,8 @@
 
 
     /**
-     * The child widgets must be looked up before refresh, because refresh writes to them. When
-     * this runs from the constructor, battleInfo is still null, so this refresh draws nothing.
+     * The child widgets must be looked up before the first bind, because refresh writes to them.
+     * Nothing is drawn here, so the view looks as the layout defines it until then.
      */
     private void initViews() {
 
@@ -60,7 +65,6 @@
         rightText = (TextView) findViewById(R.id.hero_name_right_text);
         leftScore = (NumberView) findViewById(R.id.scoll_left_view);
         rightScore = (NumberView) findViewById(R.id.scroll_right_view);
-        refresh();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -74,47 +78,53 @@
 
 
     private void refresh() {
+        // The layout editor's preview has no child widgets to draw on.
+        if (isInEditMode()) {
+            return;
+        }
+
         // The left name is the text before the "${WIN}" marker and the right name the text after
         // it, skipping its 6 characters; without the marker all of it is the left name. For
-        // example, "A ${WIN} B" gives "A" and "B".
+        // example, "A ${WIN} B" gives "A" and "B". Without a comment both names are empty.
+        String left = "";
+        String right = "";
         if (battleInfo != null && battleInfo.comment != null) {
             int index = battleInfo.comment.indexOf("${WIN}");
-            String left = index < 0 ? battleInfo.comment.trim() : battleInfo.comment.substring(0, index).trim();
-            String right = index < 0 ? "" : battleInfo.comment.substring(index + 6).trim();
-            leftText.setText(left);
-            rightText.setText(right);
-            // A score of "3:1" splits into {"3","1"} and sets 3 and 1. Any other number of parts,
-            // such as "3" or "1:2:0", sets both scores to 0. A part that is not an integer makes
-            // parseInt throw NumberFormatException. A null score leaves the previous numbers on
-            // screen.
-            if (battleInfo.score != null) {
-                String splitStr[] = battleInfo.score.split(":");
-                if (splitStr != null && splitStr.length == 2) {
-                    leftScore.setNumber(Integer.parseInt(splitStr[0]));
-                    rightScore.setNumber(Integer.parseInt(splitStr[1]));
-                } else {
-                    leftScore.setNumber(0);
-                    rightScore.setNumber(0);
-                }
-            }
+            left = index < 0 ? battleInfo.comment.trim() : battleInfo.comment.substring(0, index).trim();
+            right = index < 0 ? "" : battleInfo.comment.substring(index + 6).trim();
+        }
+        leftText.setText(left);
+        rightText.setText(right);
+        drawScore(battleInfo == null ? null : battleInfo.score);
+        drawAvatar(leftImage, battleInfo == null ? null : battleInfo.p1Url);
+        drawAvatar(rightImage, battleInfo == null ? null : battleInfo.p2Url);
+    }
 
-            int dimn = getResources().getDimensionPixelSize(R.dimen.default_avatar_width);
-            ImageLoader imageDisplayer = ImageLoader.getInstance();
-            // Each avatar loads only when its URL is non-null, with the default drawable as the
-            // placeholder. A null URL leaves whatever image that side showed before.
-            if (battleInfo.p1Url != null) {
-                imageDisplayer.displayImage(ImageLoader.appendSizeSuffix(battleInfo.p1Url), leftImage, R.drawable.ko_vs_ico_defult_6);
-            }
-            if (battleInfo.p2Url != null) {
-                imageDisplayer.displayImage(ImageLoader.appendSizeSuffix(battleInfo.p2Url), rightImage, R.drawable.ko_vs_ico_defult_6);
+    /**
+     * Draws a score of "3:1" as 3 and 1. A null score, any other number of parts, such as "3" or
+     * "1:2:0", and a part that is not an integer all set both scores to 0.
+     */
+    private void drawScore(String score) {
+        int left = 0;
+        int right = 0;
+        String[] parts = score == null ? new String[0] : score.split(":");
+        if (parts.length == 2) {
+            try {
+                left = Integer.parseInt(parts[0].trim());
+                right = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                // right is still 0 here; left may already hold half of the score.
+                left = 0;
             }
         }
+        leftScore.setNumber(left);
+        rightScore.setNumber(right);
     }
 
 
     /**
      * Stores the record and redraws at once. This is the only public way to get a record on
-     * screen.
+     * screen. A null record blanks both sides.
      */
     public void bind(BattleRecord battle) {
         this.battleInfo = battle;
@@ -128,4 +138,15 @@
     public void setBattleInfo(BattleRecord battle) {
         this.battleInfo = battle;
     }
+
+    /**
+     * Loads the avatar of one side, or shows the default one when its URL is null.
+     */
+    private void drawAvatar(RoundedImageView image, String url) {
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(ImageLoader.appendSizeSuffix(url), image, DEFAULT_AVATAR);
+        } else {
+            image.setImageResource(DEFAULT_AVATAR);
+        }
+    }
 }
